After opening a calibration or results screen from the correction menu and coming back, nothing shows which row was just used. Several rows lead to the same kind of screen, so it is easy to lose one's place while working through them. The row opened last should stay visibly dimmed when the user returns, including after the menu is recreated from its saved state.

The menu inflates its layout, attaches itself as click listener to the rows and returns the view. A tap reaches onClick, which goes straight to preparing an Intent, and the header comment says outright that the fragment keeps no state beyond its inflated view. So when the user comes back, the menu looks just as it did before the tap. That matters here because, by the same comment, CorrectViewActivity serves three rows that differ only in the ENTRY number, so the screen just visited is a weak reminder of which row led to it.

I want to remember one thing: the id of the row opened last. Keeping a set of every row opened is the obvious alternative, but opening a calibration screen does not mean the calibration was finished, and a menu with most rows dimmed would read like a checklist that the fragment cannot vouch for. A single marker claims only what is true. For the look I prefer alpha over setSelected, because a selected state shows only if the row's drawables define one, and that would have to be checked in the layout. Alpha works on any view and leaves the background alone.

The id starts as View.NO_ID, for which findViewById returns null, so a fresh menu has no dimmed row. One helper restores the previous row to full opacity, stores the new id and dims the new row. Take a first tap on llViewIndex followed by one on llResult. Today both rows stay at their normal opacity throughout. With the marker, the first tap puts llViewIndex at 0.5, and the second returns it to 1 and puts llResult at 0.5. Tapping llResult again sets it to 1 and then straight back to 0.5, so it stays marked. Resetting to 1 assumes that the layout gives the rows no alpha of their own, which is probably so but worth a check.

The id also has to outlive the view. If only the view is rebuilt, the field still holds it, and onCreateView applies it to the new rows. If the fragment itself is restored, the id comes back from the bundle written in onSaveInstanceState. CustomSettingActivity puts a new CorrectFragment into its list of fragments; an instance created that way, with no saved state, simply starts unmarked. The no-argument constructor it relies on is unaffected. The header comment about keeping no state becomes false, so it has to change too.

The marking goes at the start of onClick, ahead of the Intent handling, so it covers each row once and touches neither the targets nor the extras. A test should pin down that a new menu has every row at full opacity, that after two different taps only the second row is dimmed, and that passing the saved bundle to a new instance's onCreateView dims the same row again.

@@ -2,7 +2,8 @@
  * Shows the correction menu, where each row opens a calibration or results activity.
  * CorrectViewActivity serves three rows, told apart by the integer "ENTRY" extra: 1 for the view
  * index, 2 for the horizontal index and 3 for the vertical setting. The horizontal setting row
- * instead opens BulbActivity with ENTRY 2. The fragment keeps no state beyond its inflated view.
+ * instead opens BulbActivity with ENTRY 2. Besides its inflated view the fragment keeps only the id
+ * of the row opened last, which it shows dimmed and carries over in the saved instance state.
  */
 package com.peldeno.ui.activity.custom.setting.fragment;
 
@@ -21,7 +22,12 @@
 import com.peldeno.ui.activity.custom.setting.CorrectViewActivity;
 
 public class CorrectFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_LAST_ROW = "LAST_ROW";
+    private static final float LAST_ROW_ALPHA = 0.5f;
+
     View mRootview = null;
+    // Id of the row opened last, or View.NO_ID while none has been opened.
+    private int mLastRowId = View.NO_ID;
 
     @Nullable
     @Override
@@ -33,11 +39,37 @@
         mRootview.findViewById(R.id.llHorizonIndex).setOnClickListener(this);
         mRootview.findViewById(R.id.llViewIndex).setOnClickListener(this);
         mRootview.findViewById(R.id.llResult).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mLastRowId = savedInstanceState.getInt(KEY_LAST_ROW, mLastRowId);
+        }
+        markLastRow(mLastRowId);
         return mRootview;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ROW, mLastRowId);
+    }
+
+    // Moves the dimming from the previously marked row to the given one. View.NO_ID finds no row,
+    // so nothing is dimmed before the first click.
+    private void markLastRow(int rowId) {
+        View previous = mRootview.findViewById(mLastRowId);
+        if (previous != null) {
+            previous.setAlpha(1f);
+        }
+        mLastRowId = rowId;
+        View current = mRootview.findViewById(rowId);
+        if (current != null) {
+            current.setAlpha(LAST_ROW_ALPHA);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        markLastRow(v.getId());
+
         // This shared Intent is used only by the plus and results branches, which set its target
         // class; the other branches build their own.
         Intent intent = new Intent();
